The display arrays and texts in the settings table are copied from AppContext.strings once, when the class loads, and nothing can refresh them afterwards. If the program replaces or changes AppContext.strings later, for example to show another language, the status names, connection modes, waiting-screen messages, the "other emails" entry and the two default-group texts keep their old values. There should be one supported way to bring all of them up to date. It must keep the same array objects, lengths and entry order, so that screens which index these arrays directly start showing the new texts.

Today every text-bearing field here is filled by its own initialiser that reads AppContext.strings at class load. This covers the last slot of domainSuffixes, the three entries of loginDomainList, the four of statusNamesFirst, the seven of statusNamesSecond, and the two plain strings mainDomainName and mainDomainPrefix. The header comment says it outright: the arrays keep the references they had at that moment, and later changes do not reach them. Nothing in the class offers a way around that. A caller that wants fresh texts would have to know every slot and write into these public arrays itself, and that knowledge would soon drift from the initialisers.

I want a single static method that copies the current texts from AppContext.strings into every one of those slots and fields. It should also be the only place that knows the mapping. So the initialisers stop reading AppContext.strings. They only create arrays of the right length, with the fixed domain literals in place and null where a text belongs. A static block at the very end of the class then calls the method once. Class loading still fills everything, as before, and still throws if AppContext.strings is null, so the existing precondition holds and the header comment only needs its last sentence replaced by one about refreshing.

I refill the arrays in place instead of giving them new array objects. The fields are final and callers use them directly. One screen draws loginDomainList[messageIndex - 1]. Another clamps an index against domainSuffixes.length. Some caller may hold a reference to an array rather than reading the field each time. Writing into the same arrays means every such holder sees the new texts, and no field needs to lose its final modifier. Getter methods would have been cleaner in the abstract, but every caller indexes the arrays as fields, and that must keep working unchanged.

Order matters for mainDomainName and mainDomainPrefix. They lose their initialisers and start as null until the static block runs. That block sits after every other static initialiser, and nothing in between reads those two fields, so by the time class initialisation finishes they hold the same values they get today. The same reasoning covers the arrays. They are all declared earlier in the text than the static block, so they exist when the method writes into them.

Take messageIndex 1 on the waiting screen. Today it draws whatever AppContext.strings.quitting referred to when AppConfig first loaded. If AppContext.strings is later pointed at another object, the screen still draws the old text. With the new lines, the initial load gives the same result. After AppContext.strings is replaced and the method is called, loginDomainList[0] holds the new quitting text, and the screen's unchanged indexing picks it up. For domainSuffixes, the first four literals stay fixed and only index 4 follows otherEmails. The length stays 5, so the clamp that returns domainSuffixes.length - 1 still returns 4.

The pairing documented for statusNamesSecond is kept. The method writes index 0 from online through index 6 from appearOffline, in the same order as the old initialiser, and statusLabels is untouched, so each display name still lines up with its protocol label. The labels and every other non-text setting stay as they are, because the server and any saved data rely on them.

There are a few edge cases. Calling the method while AppContext.strings is null throws a NullPointerException, just as class loading does now, and I note that in the method's comment rather than guarding against it. Another thread drawing while the method runs could briefly see a mix of old and new texts. Each slot still holds a valid string, so the worst outcome is one frame with mixed languages. Calling the method repeatedly is harmless, because it only overwrites references.

A test should load the class with one strings object and check that each slot equals the matching field. It should then assign a different strings object, call the method, and assert three things. Each array is the identical object it was before. Each slot now equals the new field. domainSuffixes[0] through [3] and statusLabels are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Central table of static settings: storage keys, small numeric codes, fonts measured once at
- * class load, service addresses, version strings and display arrays built from fields of
- * AppContext.strings. Several fields here read AppContext.strings during static initialisation, so
- * that object must be non-null before AppConfig is first used, or initialisation throws. The
- * arrays keep the string references they had at that moment, so later changes to
- * AppContext.strings do not reach them.
+ * class load, service addresses, version strings and display arrays filled from fields of
+ * AppContext.strings. Class initialisation fills those arrays and texts from AppContext.strings,
+ * so that object must be non-null before AppConfig is first used, or initialisation throws. After
+ * AppContext.strings is replaced or changed, one call to reloadStrings() refills the same arrays
+ * in place, so code holding them sees the new texts.
  */
 package core;
 
@@ -38,11 +38,14 @@
     public static String defaultDomain = "msn.example";
     public static String clusterDomainSuffix = "@cluster.example";
     public static String cnDomainSuffix = "@msn.cn";
-    public static final String[] domainSuffixes = {"@hotmail.com", "@msn.com", "@live.com", "@live.hk", AppContext.strings.otherEmails};
+    /**
+     * The last entry is the other-emails text, filled by reloadStrings().
+     */
+    public static final String[] domainSuffixes = {"@hotmail.com", "@msn.com", "@live.com", "@live.hk", null};
     /**
      * Holds the quitting, signing-out and please-wait texts, not domain names.
      */
-    public static final String[] loginDomainList = {AppContext.strings.quitting, AppContext.strings.signingOut, AppContext.strings.pleaseWait};
+    public static final String[] loginDomainList = new String[3];
     public static String loginServerAddress = "dispatch1.chat-service.example:22246";
     public static String httpServerAddress = "dispatch1.chat-service.example:80";
     public static String emptyString = "";
@@ -56,18 +59,48 @@
      * Eight values that never decrease, from 10 up to 180.
      */
     public static final int[] reconnectIntervals = {10, 10, 20, 20, 40, 60, 120, 180};
-    public static final String[] statusNamesFirst = {AppContext.strings.fastMode, AppContext.strings.normalMode, AppContext.strings.economicalMode, AppContext.strings.autoMode};
+    public static final String[] statusNamesFirst = new String[4];
     /**
      * Seven entries in the same order as statusLabels, so index 0 pairs Online with online and
      * index 6 pairs Appear offline with offline.
      */
-    public static final String[] statusNamesSecond = {AppContext.strings.online, AppContext.strings.busy, AppContext.strings.away, AppContext.strings.beRightBack, AppContext.strings.inCall, AppContext.strings.outToLunch, AppContext.strings.appearOffline};
+    public static final String[] statusNamesSecond = new String[7];
     public static final String[] statusLabels = {"online", "busy", "away", "berightback", "onthephone", "outtolunch", "offline"};
     public static String zeroString = "0";
-    public static String mainDomainName = AppContext.strings.reservedGroupId;
-    public static String mainDomainPrefix = AppContext.strings.otherContacts;
+    public static String mainDomainName;
+    public static String mainDomainPrefix;
     public static String httpPrefix = "http://";
     public static int httpPrefixLength = AppConfig.httpPrefix.length();
     public static String httpsPrefix = "https://";
     public static int httpsPrefixLength = AppConfig.httpsPrefix.length();
+
+    /**
+     * Copies the current texts of AppContext.strings into every display array and text field
+     * above. The arrays are refilled in place, so references held elsewhere see the new texts;
+     * their lengths and the order of their entries do not change. AppContext.strings must be
+     * non-null when this is called.
+     */
+    public static void reloadStrings() {
+        AppConfig.domainSuffixes[4] = AppContext.strings.otherEmails;
+        AppConfig.loginDomainList[0] = AppContext.strings.quitting;
+        AppConfig.loginDomainList[1] = AppContext.strings.signingOut;
+        AppConfig.loginDomainList[2] = AppContext.strings.pleaseWait;
+        AppConfig.statusNamesFirst[0] = AppContext.strings.fastMode;
+        AppConfig.statusNamesFirst[1] = AppContext.strings.normalMode;
+        AppConfig.statusNamesFirst[2] = AppContext.strings.economicalMode;
+        AppConfig.statusNamesFirst[3] = AppContext.strings.autoMode;
+        AppConfig.statusNamesSecond[0] = AppContext.strings.online;
+        AppConfig.statusNamesSecond[1] = AppContext.strings.busy;
+        AppConfig.statusNamesSecond[2] = AppContext.strings.away;
+        AppConfig.statusNamesSecond[3] = AppContext.strings.beRightBack;
+        AppConfig.statusNamesSecond[4] = AppContext.strings.inCall;
+        AppConfig.statusNamesSecond[5] = AppContext.strings.outToLunch;
+        AppConfig.statusNamesSecond[6] = AppContext.strings.appearOffline;
+        AppConfig.mainDomainName = AppContext.strings.reservedGroupId;
+        AppConfig.mainDomainPrefix = AppContext.strings.otherContacts;
+    }
+
+    static {
+        AppConfig.reloadStrings();
+    }
 }
